The alarm counts widget scales each count on its own, so one widget can show the fatal count in a larger unit next to a warning count in the base unit. The three figures then cannot be compared at a glance. Please add an opt-in `sharedScale` property that, when true, makes all present counts render in one common scaled unit chosen from the largest of them. When the property is unset or false, rendering must stay exactly as it is today. The three nearly identical rendering blocks should also stop being copies of each other.

Today getViewData does nothing unless numberStyle is set. When it is set, it reads maxDecimalDigits, defaulting to 0. Then, for each of fatalCount, criticalCount and warningCount that is non-null, it calls UnitUtils.getScaledUnit with that count's own double value and passes the result to RenderFunctions.renderNumberAs. The comment above those blocks says this plainly: each count gets its own scaled unit, computed from its own value. The file header says the same.

That per-count choice is the weakness. The widget exists to put three related figures side by side. If the unit scales by magnitude, which is the point of a scaled unit, the largest count can jump to a bigger unit while a smaller one stays in the base unit. Take fatalCount 1500, criticalCount null and warningCount 40. Today getScaledUnit is probably asked once with 1500.0 and once with 40.0, and the two results probably differ. So the widget shows something like a thousands-scaled fatal count next to a plain warning count. A reader has to notice the differing suffixes to compare them. Nothing in the class lets a client ask for consistent scaling.

I want a new client-settable property, sharedScale, stored as a Boolean in the same way the other properties are stored. setImpl gains one more branch that casts to Boolean and calls repaint(). That matches the existing contract described in its comment: a value of the wrong type fails with a ClassCastException, and unknown names still fall through to super.setImpl. When sharedScale is Boolean.TRUE, getViewData first finds the present count with the largest magnitude and scales every count from that value. With the example above, both calls use 1500.0, so fatal and warning come back in the same unit. Warning 40 then probably renders as a small fraction of the larger unit, limited by maxDecimalDigits, which is the expected trade-off of uniform scaling.

The default has to stay untouched. A null or false sharedScale must give exactly the current output. Boolean.TRUE.equals(sharedScale) handles null without a special case. In that path the value to scale from is left null, and each count is scaled from itself as before. So with sharedScale unset, fatal 1500 and warning 40 still get two separate getScaledUnit calls with 1500.0 and 40.0, the same keys go into the map, and no key is added.

One option is to compute the shared scaled unit once and pass the KeyedObject into each render call, with null meaning "not shared". I am not taking it, because getScaledUnit may itself return null, for example when unit is null. A null shared unit would then quietly fall back to per-count scaling. That behaviour would be confusing, and it would also depend on what UnitUtils does, which I would still have to check. Instead I pass the value to scale from, as an Integer that is null when scaling is not shared. The helper calls getScaledUnit with either that value or the count's own value. The per-count path is then the same call the current lines make, and whatever getScaledUnit returns, null included, reaches renderNumberAs unchanged. Calling getScaledUnit up to three times with the same value costs almost nothing, and it keeps one code path.

That helper also removes the triplication. The three blocks differ only in the map key and the field, so a private putCount taking the map, the key, the count, the optional scale source and maxDecimalDigits covers all three. It returns early on a null count, which keeps the rule that an absent count is left out of the map entirely. I keep maxDecimalDigits as an Integer parameter so the argument passed to getScaledUnit has the same type as today. A second private method, getLargestCount, loops over the three fields and keeps the non-null one with the greatest absolute value. It returns null when none is set, and then the shared path simply has nothing to render. I compare Math.abs of longValue rather than intValue so that Integer.MIN_VALUE cannot overflow into a negative magnitude. Alarm counts should never be negative, but the comparison costs nothing to make safe. Ties keep the first count found, and that does not matter because tied values scale identically.

Two smaller edge cases. If only one count is present, shared and per-count scaling give the same result, because the largest count is that count. For example, criticalCount 7 alone is scaled from 7.0 either way. If all counts are zero, the largest is 0 and everything scales from 0.0, which is also what each count would get on its own. Neither case changes observable output.

Other places must be corrected to stay true. The header comment says getViewData scales from each count's own value, and that becomes conditional. The comment above the rendering blocks gets the same correction and explains why sharing exists. The "nothing without a number style" comment and the maxDecimalDigits default stay as they are, because that logic does not change. getClientSpec is unchanged. The new property name is the only thing a client has to learn, which is why the task names it.

A test should check that, with sharedScale unset and then set to false, the map contains exactly the same keys and rendered strings as now for a mix of present and null counts. With sharedScale true and counts like 1500 and 40, it should check that every present count is rendered with the unit scaled from 1500. With sharedScale true and no counts, it should check that the map is empty. Absent counts should stay absent in every mode. A wrongly typed value for sharedScale should throw ClassCastException like the other properties, and setting sharedScale should trigger a repaint.

@@ -1,7 +1,8 @@
 /*
  * Renders fatal, critical and warning alarm counts for the client. Property writes store the
- * counts, unit and number style and then request a repaint. getViewData formats each present count
- * in a unit scaled from that count's own value, using the number style.
+ * counts, unit, number style and shared-scale flag and then request a repaint. getViewData formats
+ * each present count using the number style, in a unit scaled from that count's own value or, when
+ * sharedScale is set, from the largest present count so that all counts share one unit.
  */
 package com.raldaro.forge.ui.views.atomic;
 
@@ -28,6 +29,7 @@
   private Integer        warningCount;
   private Integer        criticalCount;
   private KeyedObject    unit;
+  private Boolean        sharedScale;
 
   public AlarmCounts(@NotNull Type type, @NotNull String id, @NotNull Container container) {
     super(type, id, container);
@@ -52,6 +54,9 @@
     } else if ("numberStyle".equals(propertyName)) {
       numberStyle = (Configuration) value;
       repaint();
+    } else if ("sharedScale".equals(propertyName)) {
+      sharedScale = (Boolean) value;
+      repaint();
     } else {
       super.setImpl(property, propertyName, value);
     }
@@ -73,23 +78,42 @@
       // A style without maxDecimalDigits is treated as zero decimal digits when the scaled unit is
       // chosen.
       if (maxDecimalDigits == null) maxDecimalDigits = 0;
-      // Each count gets its own scaled unit, computed from its own value; a null count is left out
-      // of the map entirely.
-      if (fatalCount != null) {
-        KeyedObject scaledFatal = (KeyedObject) UnitUtils.getScaledUnit(unit, fatalCount.doubleValue(), maxDecimalDigits);
-        data.put("fatalCount", RenderFunctions.renderNumberAs(fatalCount, unit, scaledFatal, numberStyle));
-      }
-      if (criticalCount != null) {
-        KeyedObject scaledCritical = (KeyedObject) UnitUtils.getScaledUnit(unit, criticalCount.doubleValue(), maxDecimalDigits);
-        data.put("criticalCount", RenderFunctions.renderNumberAs(criticalCount, unit, scaledCritical, numberStyle));
-      }
-      if (warningCount != null) {
-        KeyedObject scaledWarning = (KeyedObject) UnitUtils.getScaledUnit(unit, warningCount.doubleValue(), maxDecimalDigits);
-        data.put("warningCount", RenderFunctions.renderNumberAs(warningCount, unit, scaledWarning, numberStyle));
-      }
+      // With sharedScale on, every count is scaled from the largest present count so that all
+      // counts are shown in one unit and stay comparable. Otherwise each count gets its own scaled
+      // unit, computed from its own value. A null count is left out of the map entirely.
+      Integer scaleFrom = Boolean.TRUE.equals(sharedScale) ? getLargestCount() : null;
+      putCount(data, "fatalCount", fatalCount, scaleFrom, maxDecimalDigits);
+      putCount(data, "criticalCount", criticalCount, scaleFrom, maxDecimalDigits);
+      putCount(data, "warningCount", warningCount, scaleFrom, maxDecimalDigits);
 
     }
 
     return data;
   }
+
+  /**
+   * Returns the present count with the largest magnitude, or null when no count is set.
+   */
+  @Nullable
+  private Integer getLargestCount() {
+    Integer largest = null;
+    for (Integer count : new Integer[] { fatalCount, criticalCount, warningCount }) {
+      if (count != null && (largest == null || Math.abs(count.longValue()) > Math.abs(largest.longValue()))) {
+        largest = count;
+      }
+    }
+    return largest;
+  }
+
+  /**
+   * Renders a present count into the view data, scaling its unit from scaleFrom when given and
+   * from the count itself otherwise. A null count is skipped.
+   */
+  private void putCount(@NotNull Map<String, Object> data, @NotNull String key, @Nullable Integer count,
+                        @Nullable Integer scaleFrom, Integer maxDecimalDigits) {
+    if (count == null) return;
+    double scaleValue = scaleFrom != null ? scaleFrom.doubleValue() : count.doubleValue();
+    KeyedObject scaled = (KeyedObject) UnitUtils.getScaledUnit(unit, scaleValue, maxDecimalDigits);
+    data.put(key, RenderFunctions.renderNumberAs(count, unit, scaled, numberStyle));
+  }
 }
